Every gzip stream written through this sink uses the Deflater default compression level, and callers cannot trade speed for size. Callers should be able to pick a level from 0 to 9, or keep the default. The header should record a chosen fastest or best level the way gzip expects, and existing callers should get exactly the same output as today.

Today the only constructor wraps the target in a `RealBufferedSink`, builds `new Deflater(-1, true)` and writes the ten-byte header straight into the buffer. That header is `writeShort(8075)`, the method byte 8, a zero flags byte, a zero modification time, a zero extra-flags byte and a zero OS byte. The level is a literal, so a caller who streams large, highly compressible data cannot ask for level 9, and one writing latency-sensitive data cannot ask for level 1 or for stored blocks at level 0. The only way out would be to copy the class.

I will add a second constructor that takes the level and have the existing one delegate to it with -1. That keeps every current call site compiling and producing the same bytes. Calling `Deflater.setLevel` after construction would also work, but the constructor already passes the level to `new Deflater`, and the header depends on the level, so the level has to be settled before the header is written. An overload is the natural spot. I keep the level as a plain int, because it is the same value the `Deflater` constructor already takes.

The header has one byte that depends on the level. The gzip extra-flags field is 2 when the compressor used maximum compression and 4 when it used the fastest algorithm. So level 9 writes 2, level 1 writes 4, and every other level writes 0 as now. The default of -1 therefore still writes 0, and the default output stays byte for byte identical. The OS byte and the rest of the header stay as they are. The write and close paths do not change. `close` reads `deflater.getBytesRead()` and the CRC, and neither depends on the level.

Levels outside -1..9 are rejected up front with an `IllegalArgumentException` whose message names the bad value. The check runs before any field is assigned, so no `Deflater` is allocated and no header is buffered for a sink that is never usable. I use a direct throw rather than the `Failures.illegalArgument` call that `write` relies on. In a constructor a direct throw guarantees that control cannot fall through into the assignments with a bad level, and it also makes the guard obviously terminal. The file's top comment says the constructor writes the header, and I extend it to mention the level.

As examples, `new GzipSink(out)` buffers the header with extra flags 0 and deflates at the default level, exactly as now. `new GzipSink(out, 9)` buffers the same header except that the ninth byte is 2, and it deflates at best compression. `new GzipSink(out, 10)` throws `IllegalArgumentException` with "level < -1 or > 9: 10". A test should decode the output of each level with `GZIPInputStream` and compare it with the input. It should also check the ninth header byte for levels 1, 9 and -1, and check that levels -2 and 10 are rejected.

@@ -1,5 +1,6 @@
 /*
- * Compresses bytes into gzip format on top of another sink. The constructor writes the header into
+ * Compresses bytes into gzip format on top of another sink. The constructor takes an optional
+ * Deflater compression level (0 to 9, or -1 for the default) and writes the header into
  * a buffered wrapper. write feeds each chunk into a running CRC32 and then hands it to a deflating
  * sink. close finishes the deflate stream and appends the checksum and the input size as the
  * trailer. These steps share the buffered sink, the deflater and the deflater sink, so close must
@@ -18,10 +19,19 @@
     public final CRC32 crc;
 
     public GzipSink(final Sink sink) {
+        // Level -1 is the Deflater default.
+        this(sink, -1);
+    }
+
+    public GzipSink(final Sink sink, final int level) {
+        // Accepts the Deflater levels 0 to 9, plus -1 for the Deflater default.
+        if (level < -1 || level > 9) {
+            throw new IllegalArgumentException("level < -1 or > 9: " + level);
+        }
         this.sink = new RealBufferedSink(sink);
-        // Level -1 is the Deflater default. nowrap true produces raw deflate data with no zlib
-        // header or checksum, because gzip supplies its own framing.
-        final Deflater deflater = new Deflater(-1, true);
+        // nowrap true produces raw deflate data with no zlib header or checksum, because gzip
+        // supplies its own framing.
+        final Deflater deflater = new Deflater(level, true);
         this.deflater = deflater;
         this.deflaterSink = new DeflaterSink(this.sink, deflater, (byte) 0);
         this.crc = new CRC32();
@@ -31,7 +41,8 @@
         buffer.writeByte(8);
         buffer.writeByte(0);
         buffer.writeInt(0);
-        buffer.writeByte(0);
+        // Extra flags: 2 marks maximum compression (level 9), 4 marks the fastest level (1).
+        buffer.writeByte(level == 9 ? 2 : (level == 1 ? 4 : 0));
         buffer.writeByte(0);
     }
 
